The timed jobs count their waits from the wrong moment. Vote polling waits its full interval after each refresh has finished, so slow refreshes stretch the period. The clock job waits a second after each write, so every late wake-up pushes all later ones back. The loading timeout counts from the start of the job and checks once, so a reload can be failed after a few seconds or never.

Polling should be spaced from refresh start to refresh start, still pausing at least five seconds. Clock updates should not drift. Every stretch of loading should get its own full twenty seconds, for as long as the job runs.

Three of the jobs are about time, and all three use a plain delay whose starting point is simply wherever the previous statement ends. That is the common cause. Type 2 sleeps after refreshVote returns, type 5 sleeps after it writes the clock value, and type 6 sleeps from the moment the coroutine starts, whatever the state holds then. Each wait has a natural reference point, and none of them uses it.

The loading timeout is the one with visible consequences. Today it sleeps 20000 ms, looks at statusState once, turns "loading" into "failed" if that is what it finds, and ends. Suppose the state is "loading" at the start, becomes some other value at 3 s and goes back to "loading" at 15 s. At 20 s the check sees "loading" and writes "failed", although that second attempt is only 5 s old. If the second attempt begins at 25 s instead, the job is already over and nothing ever times it out. The chat panel builds this job from a load state and stores it as its reload effect, so repeated loading on one state is probably normal there.

What I want is a countdown tied to each stretch of "loading". snapshotFlow over statusState.value emits the current value first and then each change, and collectLatest cancels the previous block when a new value arrives. So leaving "loading" drops the running countdown and entering it starts a fresh 20000 ms. In the example above, the second attempt fails at 35 s, and the one that starts at 25 s fails at 45 s. A state that is "loading" from the start and stays so still becomes "failed" at 20 s, as now.

I keep the comparison with "loading" just before the write, even though collectLatest makes it look redundant. Snapshot changes reach the flow a little after the value is set, so the delay can expire while the state already holds a finished value whose emission is still on its way. Without the second look, that result would be overwritten with "failed". Any value other than "loading" therefore stays as it is.

There are two consequences to accept. First, type 6 no longer finishes by itself; it runs until cancelled, as the polling and clock jobs already do. For an effect bound to a screen that is harmless, but any code that waits for this job to complete would now wait for good, and that still has to be checked. Second, a state that leaves "loading" and returns to it before the flow notices looks unchanged, so that countdown is not restarted. A loop that samples the state would have the same blind spot and would wake up for nothing in between, so I prefer the flow.

The clock job has a quieter fault. It reads elapsedRealtime, writes it and sleeps 1000 ms, so each late wake-up is carried into every later one. Say it starts at 7300 and wakes at 8312. The present lines sleep another 1000 and come back no earlier than 9312. At 12 ms of lateness per round, 84 rounds lose a whole second, and a display of whole seconds would then skip one.

I fix that by remembering the starting reading and sleeping only to the next whole second after it: 1000 minus the remainder of the time passed. At 8312 the time passed is 1012, the remainder is 12, the sleep is 988 and the next wake-up is aimed at 9300. The result always lies between 1 and 1000, so the loop cannot spin on a zero delay. If a wake-up is several seconds late, the missed points are skipped and not replayed in a burst. Should a wake-up land a millisecond early because of rounding, the job writes once more almost at once, which does no harm. The value written is still the raw elapsedRealtime reading.

For votes, the interval should separate the starts of two refreshes. With pollInterval at 30000 and a refresh that takes 4000, the present lines start refreshes 34000 apart. Subtracting the time taken gives a pause of 26000 and a spacing of 30000. If refreshVote returns at once, the time taken is close to zero and the rhythm is practically what it is now. pollInterval is still read after the refresh, so a value that the refresh itself changes applies to the very next pause.

The 5000 ms floor needs care here. Clamping pollInterval first and subtracting afterwards would let a slow refresh be followed almost immediately by another one, which is the wrong response to a struggling server. So I clamp the final pause. With an interval of 5000 and a refresh of 4000, the difference is 1000 and the pause stays at 5000, exactly as today. Zero and negative intervals also still end at 5000.

I give each of the three jobs a private suspend function, because each now has reasoning worth a comment and the branches in invoke then reduce to a cast and a call. The casts stay in the branches, so a target of the wrong kind fails at the same point as before. The type numbers and both constructors keep their meaning for callers. A shared scheduling helper is tempting, but one job needs a floor, one a fixed grid and one a restart, so it would mostly consist of parameters.

Tests should pin the timeout first: a second stretch of loading that begins at 15 s is still "loading" at 20 s and "failed" at 35 s, one that begins after 20 s also fails, and a finished value is never replaced. For the other two, a controllable elapsed clock is needed next to virtual coroutine time: a late tick must not move the next one, a 4000 ms refresh with a 30000 interval must give a 26000 pause, and no pause may fall below 5000.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several suspend jobs chosen by type, casting target to whatever that job expects.
  * Each job either finishes once or loops until its coroutine is cancelled. g starts invoke
- * directly with a caller-supplied scope and continuation.
+ * directly with a caller-supplied scope and continuation. The timed jobs (2, 5 and 6) count from
+ * the refresh, tick or load they belong to, not from wherever the previous step happened to end.
  */
 package app.flow
 
 import android.os.SystemClock
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import app.radio.VoteController
 import kotlin.jvm.internal.Ref
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import m1.z_2
@@ -45,17 +48,7 @@
                 val node = target as z_2
                 with(node.x) { node.invoke() }
             }
-            2 -> {
-                val controller = target as VoteController
-                // Refreshes once right away, so the first result does not wait for the delay.
-                controller.refreshVote()
-                while (true) {
-                    // The wait is never shorter than 5000 ms, even when pollInterval is smaller, zero
-                    // or negative.
-                    delay(controller.pollInterval.coerceAtLeast(5000L))
-                    controller.refreshVote()
-                }
-            }
+            2 -> pollVotes(target as VoteController)
             3 -> {
                 val first = Ref.ObjectRef<Any?>()
                 val second = Ref.ObjectRef<Any?>()
@@ -66,23 +59,8 @@
                 owner.v.a.collect(o7.j_2(first, second, third, owner, 1))
             }
             4 -> g_2.c(target as j0_2, null)
-            5 -> {
-                val timeState = target as MutableLongState
-                // Ends only through cancellation, writing the current elapsedRealtime about once a
-                // second.
-                while (true) {
-                    val now = SystemClock.elapsedRealtime()
-                    timeState.longValue = now
-                    delay(1000)
-                }
-            }
-            6 -> {
-                val statusState = target as MutableState<String>
-                delay(20000)
-                // Only "loading" is replaced after 20 s; any other value, including "failed", is
-                // left unchanged.
-                if (statusState.value == "loading") statusState.value = "failed"
-            }
+            5 -> tickClock(target as MutableLongState)
+            6 -> expireLoading(target as MutableState<String>)
             7 -> {
                 // Keeps requesting frames for as long as the scope is active.
                 while (value.isActive) {
@@ -96,4 +74,40 @@
             }
         }
     }
+
+    /** Refreshes right away, then keeps pollInterval between the starts of two refreshes. */
+    private suspend fun pollVotes(controller: VoteController) {
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            controller.refreshVote()
+            val took = SystemClock.elapsedRealtime() - startedAt
+            // The pause is never shorter than 5000 ms, even when pollInterval is smaller, zero or
+            // negative, or when the refresh itself used up most of it.
+            delay((controller.pollInterval - took).coerceAtLeast(5000L))
+        }
+    }
+
+    /** Writes the current elapsedRealtime once a second; ends only through cancellation. */
+    private suspend fun tickClock(timeState: MutableLongState) {
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val now = SystemClock.elapsedRealtime()
+            timeState.longValue = now
+            // Waits for the next whole second after startedAt, so a late tick does not delay the
+            // ones after it.
+            delay(1000 - (now - startedAt) % 1000)
+        }
+    }
+
+    /** Gives every stretch of "loading" its own 20 s; ends only through cancellation. */
+    private suspend fun expireLoading(statusState: MutableState<String>) {
+        snapshotFlow { statusState.value }.collectLatest { status ->
+            if (status == "loading") {
+                delay(20000)
+                // The state may have changed without the flow having delivered it yet. Only
+                // "loading" is replaced; any other value is left unchanged.
+                if (statusState.value == "loading") statusState.value = "failed"
+            }
+        }
+    }
 }
